Several calls on CryptoNative take a length or a grid size and hand it to native code whatever it is. When a caller gets the number wrong, it only receives whatever the native side returns, with no hint about which argument was bad.

decryptDataScienceConfig, getRandomBase64, passcodeGenerate and passcodeSetType should fail with an IllegalArgumentException when the length is negative, and patternDefineGrid when the width or height is below one. The message should name the argument and give the rejected value, and native code should not be entered. Zero lengths and all other values must keep working as they do now.

The five methods in question are thin wrappers. Each takes its int arguments and passes them straight to a native method, and the comments say so openly: the one on decryptDataScienceConfig notes that no Java check keeps len non-negative, and the one on getRandomBase64 notes that nothing rejects zero or negative values. So an impossible size is not treated as an error anywhere in Java. It is simply forwarded, and the caller gets back whatever the native method chooses to produce.

That is a poor way to learn about a programming mistake. decryptDataScienceConfig, getRandomBase64 and passcodeGenerate return a String, passcodeSetType an int and patternDefineGrid a boolean. None of those can say that the third argument was -1, or that the height was wrong and the width was fine. Someone debugging has to work backwards from a strange result, possibly some distance from the call that supplied the number. The wrapper is the last place where the argument still has a readable name, so it is the right place to complain.

Take getRandomBase64(-5). At present -5 goes to oUh52IiV3OE56YIem30H and the result is returned as it comes. With the check in place the call throws an IllegalArgumentException whose message is "length must not be negative, got -5", and the native method is never entered. getRandomBase64(0) and getRandomBase64(16) pass the check and reach the same native method with the same value as before.

The grid has two sizes, which makes the naming more useful still. patternDefineGrid(3, 0) today forwards both numbers and returns a bare boolean. Afterwards it throws with "gridHeight must be at least 1, got 0". If both are wrong, as in patternDefineGrid(0, 0), the width is checked first and is the one reported. One message per failure seems enough, since fixing the first reveals the second.

I draw the line differently for lengths and for grids on purpose. A length of zero is odd but has a meaning: nothing requested, or for a passcode type perhaps no fixed length. I can't tell from the Java code whether the native side gives zero a special sense, so I leave it alone and refuse only negatives. A grid without columns or rows has nowhere to trace a pattern, so one is the smallest sensible value for each side. I set no upper limits, because any figure I picked would be a guess about what the native code supports.

IllegalArgumentException is the natural choice. It is unchecked, so the overriding methods can throw it without any change to the interface they implement, and it states that the caller is at fault rather than the library. The alternative that fits the existing signatures would be to return null, false or some int, but that repeats the present problem: the result would look like a native failure, and for passcodeSetType I would have to invent a code that might collide with one the native method already uses.

I also consider leaving these calls alone and translating odd results afterwards. That does not work, because the wrappers have no knowledge of what the native results mean, and by then the native call has already run. Checking first has the further benefit that a refused patternDefineGrid or passcodeSetType leaves whatever the native side holds untouched, and since it is the native methods that are synchronized, a refused call does not wait for the object's monitor either.

Two small private static helpers carry the comparison and the message, one for values that must not be negative and one for values that must be at least one. Four wrappers need the first and the grid needs the second twice, so writing the condition and text inline would mean six near copies that could drift apart in wording. They return nothing, which leaves each existing return statement as it stands. The class still declares no fields, so that remark in the header remains correct.

The comments have to move with the behaviour. The header claims that the wrappers do no Java-side validation at all, which stops being true, so it should list the five methods that validate and keep the remaining points about conversion, null checks and authBindResponseProcess. The comments on decryptDataScienceConfig and getRandomBase64 contradict the new checks directly and need rewording. The former should still say that len is not tied to the length of responseSig, because I am not adding that rule. passcodeSetType and patternDefineGrid have no comment of their own, and each deserves one now that it can throw.

I keep loginType and passcodeType out of this. They look like selectors rather than sizes, and nothing in Java says which values are known, so a check there would probably refuse something the native side accepts. The String arguments also stay as they are; the matter at hand is sizes that cannot be right.

The remaining risk is a caller that deliberately passes a negative length, for instance -1 to mean that a passcode type has no length. The signatures give no support for that, but it is worth checking the call sites of passcodeSetType before release. Construction is not affected: the service locator creates the object with a no-argument constructor, and that keeps working as it does.

Tests should pin the boundaries and the text. For the four lengths, -1 must throw with the right argument name and value in the message. For the grid, a zero width, a zero height and both at zero each need a case, the last one expecting gridWidth to be named. These refusals can probably run without the native library, since the exception comes before any native method is called. Confirming that a zero length and a one by one grid still get through does need the library, or a subclass that overrides the native methods concerned and records what it receives.

@@ -1,8 +1,11 @@
 /*
  * Implements NativeCryptoBridge, plus some extra public methods, by routing each call to one
  * synchronized native method. Every named wrapper passes its arguments through unchanged and
- * returns the native result with no Java-side validation, conversion or null check; the one
- * exception is authBindResponseProcess, which appends two nulls. The class declares no fields, so
+ * returns the native result with no conversion or null check; the one exception is
+ * authBindResponseProcess, which appends two nulls. The only Java-side validation is of sizes:
+ * decryptDataScienceConfig, getRandomBase64, passcodeGenerate, passcodeSetType and
+ * patternDefineGrid throw IllegalArgumentException for a size that cannot be right, before any
+ * native method is entered. The class declares no fields, so
  * any state that spans calls, such as digits added one at a time or a pattern traced step by step,
  * is held on the native side. Natives are synchronized instance methods, so calls on one object
  * are serialized on its monitor, but no lock is held between calls, and nothing here enforces the
@@ -129,11 +132,14 @@
     public synchronized native String d04mTclgVeO0LOXvTea1();
 
     /**
-     * len is forwarded as given; no Java check keeps it non-negative or ties it to the length of
-     * responseSig.
+     * len must not be negative; any other value is forwarded as given, and no Java check ties it
+     * to the length of responseSig.
+     *
+     * @throws IllegalArgumentException if len is negative
      */
     public String decryptDataScienceConfig(@NonNull String requestId,
             @NonNull String responseSig, int len) {
+        requireNotNegative("len", len);
         return vsHMdkRXxvgyLSGsNeKV(requestId, responseSig, len);
     }
 
@@ -260,10 +266,14 @@
     }
 
     /**
-     * length goes to the native as given; no Java check rejects zero or negative values.
+     * length must not be negative; zero is not rejected here and goes to the native as given, like
+     * any positive value.
+     *
+     * @throws IllegalArgumentException if length is negative
      */
     @Override
     public String getRandomBase64(int length) {
+        requireNotNegative("length", length);
         return oUh52IiV3OE56YIem30H(length);
     }
 
@@ -400,9 +410,12 @@
     /**
      * Unlike passcodeSetType, takes no loginType, so its output cannot vary by login type through
      * this call.
+     *
+     * @throws IllegalArgumentException if passcodeLength is negative
      */
     @Override
     public String passcodeGenerate(int passcodeType, int passcodeLength) {
+        requireNotNegative("passcodeLength", passcodeLength);
         return was6m7zBN00LLuH4fFAk(passcodeType, passcodeLength);
     }
 
@@ -415,8 +428,15 @@
         return oo5l8nNAY81XrT23dGMU(loginType);
     }
 
+    /**
+     * Only passcodeLength is checked here; loginType and passcodeType go to the native as given,
+     * and the int it returns comes back untouched.
+     *
+     * @throws IllegalArgumentException if passcodeLength is negative
+     */
     @Override
     public int passcodeSetType(int loginType, int passcodeType, int passcodeLength) {
+        requireNotNegative("passcodeLength", passcodeLength);
         return kvIpMWWWkVoHOUnPv8wb(loginType, passcodeType, passcodeLength);
     }
 
@@ -429,8 +449,16 @@
         gfnMn54hnUUmjqmuj1mw();
     }
 
+    /**
+     * Both sides of the grid must be at least 1; no upper limit is checked in Java. The width is
+     * checked first, so it is the one reported when both are wrong.
+     *
+     * @throws IllegalArgumentException if gridWidth or gridHeight is less than 1
+     */
     @Override
     public boolean patternDefineGrid(int gridWidth, int gridHeight) {
+        requireAtLeastOne("gridWidth", gridWidth);
+        requireAtLeastOne("gridHeight", gridHeight);
         return jju7JntgHnnG23fFhgka(gridWidth, gridHeight);
     }
 
@@ -702,4 +730,24 @@
      * Backs setSubscriberId, the only subscriber setter, taking just the id.
      */
     public synchronized native int zoplkgm11mcjjjUldj31(@NonNull String subscriberId);
+
+    /**
+     * Rejects a negative length with a message that names the argument and its value; zero passes.
+     */
+    private static void requireNotNegative(@NonNull String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    argument + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects zero as well as negative values, for sizes where zero leaves nothing to work on.
+     */
+    private static void requireAtLeastOne(@NonNull String argument, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    argument + " must be at least 1, got " + value);
+        }
+    }
 }
